The delayed results that this manager hands to listeners cannot be controlled once a fetch starts. Calling a fetch method twice in quick succession delivers two results, and for invites it moves the refresh deadline twice. A pending result cannot be dropped when the screen that asked for it goes away. The delayed work runs on whatever thread called the fetch, and fails outright on a thread without a looper. A listener that unregisters itself inside its callback breaks the loop that is notifying it. Delivery should be predictable, cancellable and safe to re-enter, while the network requests keep going out as they do today.

Both fetch methods work the same way. They normalise the delay, call new Handler().postDelayed with an anonymous Runnable that builds a result object from random values, and then fire a network request whose callback ignores the response. The Runnable calls notifyTaskListeners or notifyRewardListeners, and those walk the plain ArrayList of listeners with a for-each loop. In the invite path the Runnable also calls scheduleNextRefresh(10L), which stores the deadline that getRemainingSeconds and isCountdownFinished read back.

I see four weaknesses in this delivery, and they all come from the same structure. First, nothing records a posted Runnable, so nothing can supersede or cancel it. Second, new Handler() binds to the calling thread's looper. A caller on a plain background thread gets Android's "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException before the network request is even sent. Third, a listener that calls removeTaskListener on itself from inside Abreast changes the list the for-each loop is walking, which throws ConcurrentModificationException. Fourth, the add and remove methods and the notify loop touch the same ArrayList with no coordination at all.

Here is an example under the current lines. Suppose fetchInviteTasks(context, 2000) is called, and then fetchInviteTasks(context, 5000) one second later. Each task listener receives two tasks, one at about 2000 ms and one at about 6000 ms. scheduleNextRefresh runs twice, so the deadline first lands about 12000 ms after the first call and is then pushed to about 16000 ms. Under the new lines the first delivery is dropped when the second call arrives. Listeners get exactly one task at about 6000 ms, and the deadline is written once, to about 16000 ms. Both box_add requests still go out, at 0 and at 1000 ms, because the request code is left alone.

For the thread question, the manager will own a single Handler built with Looper.getMainLooper(). It is created with the singleton in InstanceHolder, so it works from any thread. Every delayed delivery then runs on the main thread, which is where UI listeners want it anyway. This is a visible difference for a caller that fetches from a non-main looper thread: its listeners are now called on the main thread instead. Listeners here most likely drive UI, so I consider that the right trade. Callers on the main thread see no difference in timing, because the delay values and their defaults of 2000 and 3000 ms stay exactly as they are.

For superseding and cancelling, each kind gets one pending slot, pendingInviteDelivery and pendingRewardDelivery. Small synchronized helpers fill it. postInviteDelivery removes the earlier Runnable from mainHandler if one is waiting, stores the new one and posts it. The call sites barely change: postInviteDelivery(new Runnable() {...}, delayCallBack) has the same shape as the old postDelayed call, so the closing line stays untouched.

removeCallbacks alone leaves a narrow race. A delivery may already have started on the main thread while another thread replaces it. So each Runnable first calls claimInviteDelivery(this) or claimRewardDelivery(this). Inside the anonymous class, this is the Runnable itself, and the claim methods resolve to the outer manager. The claim succeeds only when the slot still holds that exact Runnable, and it then clears the slot. A replaced or cancelled delivery returns before it builds anything. For invites that also means it never calls scheduleNextRefresh, so a cancelled fetch leaves the deadline as it was.

I considered only skipping stale deliveries at run time, without removeCallbacks. That would keep dead Runnables queued for up to their full delay and pin their captured state for no reason, so I do both: remove from the queue, and check on entry.

I also considered coalescing the network requests. The task only concerns what listeners receive, and the endpoint calls may matter to the server, so they keep going out on every call. The header comment now says so explicitly.

The public surface grows by three methods. cancelPendingFetches drops both slots and their queued Runnables, for example from a screen's teardown. hasPendingInviteFetch and hasPendingRewardFetch let a screen show a waiting state without keeping its own flag. All three are synchronized on the manager, like the helpers, so they see the slots consistently. Nothing existing changes name or signature. getInstance, the add and remove methods, both fetch methods, getRemainingSeconds and isCountdownFinished keep their behaviour, apart from the delivery thread and the single-pending rule.

For the listener lists, addTaskListener, addRewardListener and both remove methods become synchronized. The notify methods take the same lock only long enough to copy the list into a snapshot, and then call listeners outside the lock. Calling out while holding the lock would invite deadlocks if a listener touched another locked object. Walking the copy means a listener can remove itself, or register another, from inside its callback. Such a change takes effect from the next task, not the current one. Duplicates behave as before: a listener added twice is called twice for one task, and one remove still leaves one copy.

The null checks keep their meaning. A list is still null until the first add, and notify returns early while it is null; the check just moves inside the synchronized block. The field comments about lazy creation stay true. The class header comment said the lists have no locking and implied nothing about threads, so I rewrite that sentence. It now describes the lock, the main-thread delivery, the one-pending-per-kind rule, and the fact that requests are unaffected.

There are a few edge cases. Cancel with nothing pending is a no-op. A fetch after cancel posts normally. Fetching an invite does not touch a pending reward delivery, because the slots are independent. A reward fetch with show true followed by one with show false delivers only the second: credits between 20 and 50, and a result carrying false. Today both would arrive, the first with 50 to 150 credits. The delay normalisation is untouched, so delayCallBack of 0 or -1 still becomes 2000 ms for invites and 3000 ms for rewards.

The handler field needs the android.os.Looper import. Handler stays imported because it is still the field's type. A test on a shadowed main looper should pin down four things. Two invite fetches in a row yield one task and one deadline write. cancelPendingFetches before the delay yields no task, leaves getRemainingSeconds unchanged, and makes both has-pending methods return false. Delivery happens on the main looper even when the fetch is called from a background thread. A listener that removes itself inside Abreast causes no exception, and the listener after it in the list is still called.

@@ -4,8 +4,12 @@
  * random values and passes it to the matching listener list. In the same call it sends a network
  * request whose callback does nothing, so what listeners receive never depends on the server. The
  * invite path also stores a deadline through scheduleNextRefresh, which getRemainingSeconds and
- * isCountdownFinished read back. Listener lists are plain ArrayLists created on first add, with no
- * locking.
+ * isCountdownFinished read back. Listener lists are plain ArrayLists created on first add; adding,
+ * removing and taking a snapshot for delivery all lock on the manager.
+ *
+ * Delayed results always run on the main thread. At most one result of each kind waits at a time:
+ * a new fetch of the same kind replaces the one still waiting, and cancelPendingFetches drops both.
+ * The network requests are not affected by either and still go out on every fetch call.
  */
 package com.smart.secure.NullTennisMilliampere.PelbeBex;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ManySupplyPlatform;
 
@@ -41,6 +46,21 @@
   private List<Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast>> taskListeners = null;
   private List<Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2>> rewardListeners = null;
 
+  /**
+   * Runs every delayed delivery on the main thread, whichever thread called the fetch method.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The invite delivery still waiting on mainHandler, or null when none is. Only read or written
+   * while holding the manager's lock.
+   */
+  private Runnable pendingInviteDelivery = null;
+  /**
+   * The reward delivery still waiting on mainHandler, or null when none is. Only read or written
+   * while holding the manager's lock.
+   */
+  private Runnable pendingRewardDelivery = null;
+
   private RewardTaskManager() {
     super();
   }
@@ -58,10 +78,16 @@
    * Passes the same task object to each reward listener in the order they were added.
    */
   private void notifyRewardListeners(BriraRen_2<com.smart.secure.common.gottime.server.Abri_2> task) {
-    if (rewardListeners == null) {
-      return;
-    }
-    for (Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener : rewardListeners) {
+    List<Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2>> snapshot;
+    synchronized (this) {
+      if (rewardListeners == null) {
+        return;
+      }
+      snapshot = new ArrayList<>(rewardListeners);
+    }
+    // Walking a copy lets a listener remove itself, or add another, from inside its callback;
+    // such changes take effect from the next task.
+    for (Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener : snapshot) {
       listener.Abreast(task);
     }
   }
@@ -90,10 +116,16 @@
   }
 
   private void notifyTaskListeners(BriraRen_2<com.smart.secure.common.gottime.server.Abreast> task) {
-    if (taskListeners == null) {
-      return;
-    }
-    for (Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener : taskListeners) {
+    List<Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast>> snapshot;
+    synchronized (this) {
+      if (taskListeners == null) {
+        return;
+      }
+      snapshot = new ArrayList<>(taskListeners);
+    }
+    // Walking a copy lets a listener remove itself, or add another, from inside its callback;
+    // such changes take effect from the next task.
+    for (Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener : snapshot) {
       listener.Abreast(task);
     }
   }
@@ -101,14 +133,14 @@
   /**
    * Duplicates are kept, so a listener added twice receives each task twice.
    */
-  public void addTaskListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener) {
+  public synchronized void addTaskListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener) {
     if (taskListeners == null) {
       taskListeners = new ArrayList<>();
     }
     taskListeners.add(listener);
   }
 
-  public void addRewardListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener) {
+  public synchronized void addRewardListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener) {
     if (rewardListeners == null) {
       rewardListeners = new ArrayList<>();
     }
@@ -128,14 +160,14 @@
    * ArrayList.remove drops only the first equal entry, so a listener added twice stays registered
    * once.
    */
-  public void removeTaskListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener) {
+  public synchronized void removeTaskListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abreast> listener) {
     if (taskListeners == null) {
       return;
     }
     taskListeners.remove(listener);
   }
 
-  public void removeRewardListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener) {
+  public synchronized void removeRewardListener(Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.Abreast<com.smart.secure.common.gottime.server.Abri_2> listener) {
     if (rewardListeners == null) {
       return;
     }
@@ -151,10 +183,16 @@
     if (delayCallBack <= 0) {
       delayCallBack = DEFAULT_DELAY_MILLIS;
     }
-    // Listeners get locally generated task data after the delay
-    new Handler().postDelayed(new Runnable() {
+    // Listeners get locally generated task data after the delay, on the main thread. An invite
+    // result still waiting from an earlier call is dropped in favour of this one.
+    postInviteDelivery(new Runnable() {
       @Override
       public void run() {
+        if (!claimInviteDelivery(this)) {
+          // Replaced or cancelled after it was posted; neither the deadline nor the listeners
+          // are touched.
+          return;
+        }
         BriraRen_2<com.smart.secure.common.gottime.server.Abreast> task = new com.bribeza.base.network.BatchStrokeTransformation<>();
         // Gives 30 to 100 in steps of 10; the refresh deadline is then set 10 seconds ahead, or 5
         // minutes ahead when the Talmedex_2 check holds.
@@ -193,9 +231,14 @@
     }
     CreditRewardVideoRequest request = new CreditRewardVideoRequest();
     request.setDone(show);
-    new Handler().postDelayed(new Runnable() {
+    // A reward result still waiting from an earlier call is dropped in favour of this one.
+    postRewardDelivery(new Runnable() {
       @Override
       public void run() {
+        if (!claimRewardDelivery(this)) {
+          // Replaced or cancelled after it was posted; listeners are not called.
+          return;
+        }
         final BriraRen_2<com.smart.secure.common.gottime.server.Abri_2> task = new com.bribeza.base.network.BatchStrokeTransformation<>();
         // When show is true the range is 5 to 15, giving 50 to 150 credits; when false it is 2 to
         // 5, giving 20 to 50.
@@ -222,6 +265,85 @@
   }
 
   /**
+   * Posts an invite delivery on the main thread after delayMillis, first removing the invite
+   * delivery still waiting from an earlier call, if any.
+   */
+  private synchronized void postInviteDelivery(Runnable delivery, long delayMillis) {
+    if (pendingInviteDelivery != null) {
+      mainHandler.removeCallbacks(pendingInviteDelivery);
+    }
+    pendingInviteDelivery = delivery;
+    mainHandler.postDelayed(delivery, delayMillis);
+  }
+
+  /**
+   * Called by an invite delivery as it starts. Returns true and clears the pending slot when the
+   * delivery is still the current one; returns false when a later fetch or cancelPendingFetches
+   * has replaced it in the meantime.
+   */
+  private synchronized boolean claimInviteDelivery(Runnable delivery) {
+    if (pendingInviteDelivery != delivery) {
+      return false;
+    }
+    pendingInviteDelivery = null;
+    return true;
+  }
+
+  /**
+   * Posts a reward delivery on the main thread after delayMillis, first removing the reward
+   * delivery still waiting from an earlier call, if any.
+   */
+  private synchronized void postRewardDelivery(Runnable delivery, long delayMillis) {
+    if (pendingRewardDelivery != null) {
+      mainHandler.removeCallbacks(pendingRewardDelivery);
+    }
+    pendingRewardDelivery = delivery;
+    mainHandler.postDelayed(delivery, delayMillis);
+  }
+
+  /**
+   * Same as claimInviteDelivery, for the reward slot.
+   */
+  private synchronized boolean claimRewardDelivery(Runnable delivery) {
+    if (pendingRewardDelivery != delivery) {
+      return false;
+    }
+    pendingRewardDelivery = null;
+    return true;
+  }
+
+  /**
+   * Drops both pending deliveries, for example when the screen that asked for them goes away.
+   * Requests already sent are not affected, and the refresh deadline keeps whatever value it had,
+   * since an invite delivery only moves it when it runs.
+   */
+  public synchronized void cancelPendingFetches() {
+    if (pendingInviteDelivery != null) {
+      mainHandler.removeCallbacks(pendingInviteDelivery);
+      pendingInviteDelivery = null;
+    }
+    if (pendingRewardDelivery != null) {
+      mainHandler.removeCallbacks(pendingRewardDelivery);
+      pendingRewardDelivery = null;
+    }
+  }
+
+  /**
+   * True from a fetchInviteTasks call until its result has been handed to listeners or cancelled.
+   */
+  public synchronized boolean hasPendingInviteFetch() {
+    return pendingInviteDelivery != null;
+  }
+
+  /**
+   * True from a fetchRewardVideoTask call until its result has been handed to listeners or
+   * cancelled.
+   */
+  public synchronized boolean hasPendingRewardFetch() {
+    return pendingRewardDelivery != null;
+  }
+
+  /**
    * Converts the stored deadline to whole seconds from now, passing the current time as the second
    * lookup argument. Long division truncates toward zero: 9500 ms ahead gives 9, and 1500 ms past
    * gives -1.
